On the screen for editing a nickname or real name, the clear button does nothing when tapped, so replacing a name means deleting it one character at a time. Tapping it should empty the field and leave it focused with the keyboard requested, ready for a new name. The button should appear only while there is text to clear. Clearing must not save anything by itself.

The screen already registers btn_clean: initListener passes it to addClick together with the save, back and more buttons. The click then arrives in onClick, where the when on v.id has branches for btn_back and tv_preservation but none for btn_clean, so the tap falls through silently. A visible control with no effect is worse than no control, because the user cannot tell whether the tap registered.

The smallest fix is a branch that sets et_signature to an empty string. I want that to go through the editor itself rather than resetting the counter and the save button by hand, because the text watcher already derives both from the current text. Take a four-character nickname such as "小明同学". Today a tap on btn_clean leaves it there with the counter at 4/10. With the new branch the editor becomes empty, afterTextChanged runs with an empty string, the counter reads 0/10, and the save button goes to its disabled state, as it does for any text shorter than two characters. Stored values are not touched, since clearing only changes the editor.

Someone who clears the field almost certainly wants to type next, so clearing also requests focus for the editor and asks InputMethodManager to show the keyboard. I use SHOW_IMPLICIT because this is a convenience and not something the user explicitly demanded; the system may decline, and the field is still cleared. The service lookup is a safe cast, so a missing input method service just skips that step.

The button also needs to disappear when there is nothing to clear. The watcher is the natural place for this, since it sees typing, deleting and clearing alike. It is not enough alone, though: the saved name is probably put into the editor before the watcher is attached, so the first state would never reach it. I therefore set the visibility once in initListener from whatever the editor holds, and again on each text change. A single character such as "a" keeps the button visible even though saving is disabled at that length, because there is still something to remove. I choose INVISIBLE over GONE so that the row does not shift as the user types the first character or deletes the last one.

A test should open the screen with a stored nickname, check that btn_clean is visible, tap it, and then expect an empty editor, a 0/10 counter, a non-clickable save button, a hidden btn_clean and an unchanged stored nickname. Typing one character afterwards should bring the button back. Opening with no stored name should start with it hidden. The profile tab that launches this screen needs no change, because the way it is started stays the same and clearing sets no result.

@@ -2,7 +2,8 @@
  * Edits one profile field, the nickname or the real name, as chosen by the "type" intent extra,
  * and saves it through UserInfoViewModel. initData fills the editor from AccountManager and sets
  * the input filter for that type plus a 10-character cap. The text watcher updates the counter and
- * enables saving only at two or more characters. onClick sends the request. The ldPage observer
+ * enables saving only at two or more characters, and shows the clear button only while there is
+ * text. onClick sends the request or clears the editor. The ldPage observer
  * handles the reply: on code "0" it writes the value back to AccountManager and UserCacheManager,
  * returns RESULT_OK and closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 
@@ -77,6 +79,9 @@
 
     override fun initListener() {
         addClick(R.id.tv_preservation, R.id.btn_back, R.id.btn_more, R.id.btn_clean)
+        // Text filled in before the watcher is attached does not reach it, so the first state of
+        // the clear button is set here.
+        refreshCleanButton(et_signature.text.toString())
         // Save starts out non-clickable until the watcher sees at least two characters.
         tv_preservation.isClickable = false
         // The observer is registered here so that it already exists when a save from onClick
@@ -116,6 +121,7 @@
         et_signature?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val strTemp = s?.toString() ?: ""
+                refreshCleanButton(strTemp)
                 tv_number.text = strTemp.length.toString() + "/10"
                 // At length 2 or more the button is enabled with btn_save. For example, "ab"
                 // enables it, while "a" or empty text disables it with btn_nosave.
@@ -140,9 +146,26 @@
     }
 
 
+    // The clear button is shown only while there is text to clear. INVISIBLE keeps its space, so
+    // the layout does not shift while typing.
+    private fun refreshCleanButton(text: String) {
+        btn_clean.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Empties the editor and leaves it ready for typing. The watcher updates the counter and both
+    // buttons, and nothing is saved until the user taps save.
+    private fun clearInput() {
+        et_signature.setText("")
+        et_signature.requestFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(et_signature, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_back -> finishAct()
+
+            R.id.btn_clean -> clearInput()
 
             R.id.tv_preservation -> {
                 val name = et_signature.text.toString()
